The theme screen trusts the stored society id completely. If the id is missing, the screen fails as soon as it opens, because the theme list is chosen by switching on that id. If the id is present but not a number, the first tap on any theme card throws while tinting the apply button.

A bad id should not make theme selection crash. The screen should fall back to the general theme list, still let the user pick and apply a theme, and say plainly that the colour preview is unavailable.

The society id from the shared preferences is used in two places. The first is `createMap`, which switches on the id as a string to decide which list of theme names to show. The second is the card click listener in `initializeView`, which runs `Integer.parseInt` on the same id on every tap to look up the button tint through `ThemeAdapter.getColorFromTheme`. Neither place checks the value.

In `createMap`, a null id means the switch itself throws `NullPointerException`. A Java string switch cannot take null, so the `default` branch never gets a chance. The comment on that branch promises that any unknown society id gets the fallback list, and a missing id is the most unknown id there is. Because `createMap` runs from `onViewCreated`, this failure would happen while the screen is still being built. Whether `getPreferencesSocietyId` can really return null depends on how `SharedPrefrences` reads its default, so it probably can before a society has been stored.

In the listener, a non-null but non-numeric id such as "abc" gets past `createMap`, since it simply matches no case and takes the default list. The screen draws fine. Then the first tap reaches `Integer.parseInt("abc")`, which throws `NumberFormatException` out of a click handler. The existing comment even states this outright. Only the tint needs the number. Choosing the theme, enabling the button, confirming in the dialog and saving the position all work without it.

So I want the number to be optional. I'll add a small private helper that takes the stored string and returns an `Integer`, or null when the string is null or `Integer.parseInt` rejects it. I'll call it once in `initializeView`, before the listener is built, and capture the result in an effectively final local the lambda can use. That also stops the id from being re-parsed on every tap. I considered catching the exception inside the listener instead, but the id does not change while the screen is open. Parsing once lets me warn once, rather than failing, or toasting, on each tap.

When the result is null, the listener still records `selectedTheme` and `myThemeName` and enables the button, but skips the tint. I'll move the black-or-white text colour into the same branch. Without the tint, the button keeps its normal background, and forcing black text on it for a White theme could leave the label unreadable. The text colour only makes sense as a partner to the tinted background. For a valid id, both statements run exactly as before, in the same order.

To tell the user, a single `Toast` in `initializeView` is enough. It says the theme colours cannot be previewed because the society id is missing or not a number. This needs the `android.widget.Toast` import. I'd rather not disable the apply button or refuse to save. The Yes handler never touches the society id, and the saved position and the style from `defaultThemeIndex` are as valid as ever, so blocking the apply would be a worse failure than the one being fixed.

In `createMap`, I'll read the id into a local and switch on an empty string when it is null. No case label is empty, so a missing id lands in `default` just as the comment there already says. I'll put a short comment next to this so nobody later tidies it back into a direct switch. I won't trim the value anywhere. An id like " 1385 " already gets the default list from `createMap`, and trimming only in the parser would tint the button with society 1385's colours over a list that is not theirs. Keeping both paths on the exact stored text keeps them consistent.

Take two inputs. With the stored id "1385", `createMap` returns the ten-entry list starting with Default(Brown). The helper returns 1385, no toast appears, and tapping Red tints the button with `getColorFromTheme("Red", 1385)` and sets white text. That is all the same as today. With the id "abc", today the screen shows the default list and the first tap on Orange crashes. After the change, the same list appears with one toast. Tapping Orange enables the button with its normal colours, the dialog asks "Do you want to apply Orange theme ?", and Yes saves position 1 and applies `AppTheme_Orange` as before. With a null id, today the screen never opens; after the change, it behaves exactly like the "abc" case.

The comment above the old `parseInt` line becomes false, so it has to go. I'll replace it with one that explains why the tint can be skipped. The class header and the `createMap` doc stay accurate as they are.

A test should pin down four things. A numeric id still produces the same tint and text colour as before. A non-numeric id and a null id both open the screen on the default nine-entry list without throwing. A tap under either bad id still enables the apply button and fills the dialog message. And confirming still saves the tapped position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,18 +74,26 @@
         // index back into the list.
         themeList = new ArrayList<>(createMap().values());
         SharedPrefrences sharedPrefrences = new SharedPrefrences(requireContext());
+        // Parsed once here rather than on every click. Null means the stored society id is
+        // missing or not a number, so there is no colour to look up for the preview.
+        final Integer societyId = parseSocietyId(sharedPrefrences.getPreferencesSocietyId());
+        if (societyId == null)
+            Toast.makeText(requireContext(), "Theme colours cannot be previewed because the society id is missing or not a number", Toast.LENGTH_LONG).show();
         ThemeAdapter.ThemeCardOnClickListener themeCardOnClickListener = position -> {
             selectedTheme = position;
             binding.btnThemeApply.setEnabled(true);
             myThemeName = themeList.get(selectedTheme);
-            // Tints the button with the tapped theme's colour for this society; the society id
-            // must be numeric text or parseInt throws NumberFormatException.
-            binding.btnThemeApply.setBackgroundColor(ThemeAdapter.getColorFromTheme(themeList.get(selectedTheme),Integer.parseInt(sharedPrefrences.getPreferencesSocietyId())));
-            // A white theme gets black button text; every other theme gets white.
-            if (myThemeName.contains("White"))
-                binding.btnThemeApply.setTextColor(Color.BLACK);
-            else
-                binding.btnThemeApply.setTextColor(Color.WHITE);
+            // Tints the button with the tapped theme's colour for this society. Without a numeric
+            // society id the button keeps its normal colours, but the theme can still be applied.
+            if (societyId != null)
+            {
+                binding.btnThemeApply.setBackgroundColor(ThemeAdapter.getColorFromTheme(themeList.get(selectedTheme), societyId));
+                // A white theme gets black button text; every other theme gets white.
+                if (myThemeName.contains("White"))
+                    binding.btnThemeApply.setTextColor(Color.BLACK);
+                else
+                    binding.btnThemeApply.setTextColor(Color.WHITE);
+            }
 
         };
         ThemeAdapter adapter = new ThemeAdapter(themeList,requireContext(),themeCardOnClickListener);
@@ -105,7 +114,10 @@
     {
         Map<Integer,String> myMap = new HashMap<Integer,String>();
         String[] themes;
-        switch (sharedPrefrences.getPreferencesSocietyId())
+        String societyId = sharedPrefrences.getPreferencesSocietyId();
+        // A string switch throws NullPointerException on null, so a missing society id is
+        // switched as an empty id, which matches no case and takes the default list below.
+        switch (societyId != null ? societyId : "")
         {
             case "1385":
                 // Only this society's list has ten entries, Default(Brown) plus nine colours;
@@ -147,6 +159,26 @@
             myMap.put(i, themes[i]);
         }
         return myMap;
+    }
+
+    /**
+     * Reads the stored society id as a number for the button colour lookup. Returns null when
+     * the id is missing or is not a whole number, instead of letting NumberFormatException escape
+     * from the card click handler.
+     */
+    @Nullable
+    private Integer parseSocietyId(@Nullable String societyId)
+    {
+        if (societyId == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(societyId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
